The test for choosing menu items checks only the message each choice shows. It would still pass if a choice rearranged the menu or closed the open group, or if opening a group announced itself like a choice. Those outcomes should be pinned down too.

At present chosenItemIsShown clicks About, reads the latest toast, opens Media, drains the looper with a bare titles() call, clicks Camera and reads the toast again. The titles() results are thrown away, so the test says nothing about the list after a choice. It also never looks at the toast between opening Media and choosing Camera.

Two faults would slip through. Suppose choosing Camera also closed Media: the present lines still read "Camera" from the toast and pass, while the new comparison expects the menu with Camera and Videos after its first two entries, gets the plain menu and fails. Suppose opening Media showed a toast of its own: today the later Camera toast covers it, whereas reading the toast straight after the click gives "Media" against the expected "About".

The smallest way is to use the list that titles() already returns. Each step then becomes a click followed by a look at the settled rows, so I want one helper, click, that drains, clicks through part and returns the titles afterwards. Draining before the click matters as well as after it, because a row has to be laid out before part can find it. Asserting on titles() inline would also work, but it keeps the bare draining calls and the comment explaining them, which are easy to forget in the next test. I leave part itself alone: it only looks a row up, and making it click would muddle that.

The expected open list is built from menu, with Camera and Videos placed after the first two entries, and it is the same before and after choosing Camera. Both existing toast checks stay. The activity probably behaves this way already, so I expect the stricter test to need no change elsewhere, but that still has to be confirmed by running it.

@@ -51,6 +51,14 @@
         return if (index < 0) row else row.getChildAt(index)
     }
 
+    /** Clicks the row titled [title] and returns the titles shown once the list has settled. */
+    private fun click(title: String): List<String> {
+        // Drains the looper first, so that a row added by an earlier click can be found.
+        titles()
+        part(title).performClick()
+        return titles()
+    }
+
     @Test
     fun opensOnTheMenu() {
         assertEquals(menu, titles())
@@ -79,13 +87,13 @@
 
     @Test
     fun chosenItemIsShown() {
-        titles()
-        part("About").performClick()
+        val opened = menu.take(2) + "Camera" + "Videos" + menu.drop(2)
+        assertEquals(menu, click("About"))
         assertEquals("About", ShadowToast.getTextOfLatestToast())
-        part("Media").performClick()
-        // Drains the looper so the new Camera row exists before it is looked up.
-        titles()
-        part("Camera").performClick()
+        assertEquals(opened, click("Media"))
+        // Opening a group is not a choice, so the latest toast is still the one for About.
+        assertEquals("About", ShadowToast.getTextOfLatestToast())
+        assertEquals(opened, click("Camera"))
         assertEquals("Camera", ShadowToast.getTextOfLatestToast())
     }
 
